When several invoices of a resident are flagged as faulty in one billing run, the check keeps only one merged span, from the earliest start to the latest end. The individual faulty periods are lost. A run that flags January and June therefore looks as if every month from January to June were faulty. Nothing can tell a faulty month from a gap in between.

The check should also keep each reported faulty period on its own, sorted by start. It should be able to say whether any invoice was faulty at all, and whether a given month is actually touched by a faulty period. The existing merged start and end must stay exactly as they are.

Today `setFehlerhaft(pVon, pBis)` only widens two fields. `iFehlerhaftVon` becomes the smaller of the stored and the new start, and `iFehlerhaftBis` becomes the greater of the stored and the new end. The getters hand out these two dates, and both stay null until the first call. So the object always describes one closed interval that covers every faulty invoice seen so far, and nothing else is recorded.

That is enough for its current use. The program probably resets the stored check period from `getFehlerhaftVon()` and `getFehlerhaftBis().getMonatsende()`, so a single covering span is what that code expects. That behaviour has to remain unchanged. The gap is everywhere else. Any report or later step that wants to know which months really produced faulty invoices gets an overstated answer. Asking "was there a faulty invoice at all?" also means checking a getter for null, which is indirect.

Take two calls, `setFehlerhaft(01.01.2020, 31.01.2020)` followed by `setFehlerhaft(01.06.2020, 30.06.2020)`. The present code ends with von = 01.01.2020 and bis = 30.06.2020, and nothing else. For March 2020 it can only say that March lies inside the span, yet no faulty invoice touched March. With the new lines, the merged values are still 01.01.2020 and 30.06.2020. In addition there are two separate entries, {01.01.2020, 31.01.2020} and {01.06.2020, 30.06.2020}. The month check answers false for March, true for January and true for June.

I keep the merged fields and their update logic exactly as they are, and record each period in a separate list next to them. Replacing the two fields by a list and computing the merged dates on demand looks tempting. But it would change the null behaviour if a caller ever passed null dates, because today a null start on the first call just sits in the field. It would also put a loop into getters that other code calls without thinking about cost. Recording alongside is cheaper and leaves every existing result untouched.

The list is an `ArrayList<DanDate[]>` holding two-element arrays {von, bis}. The file already imports `ArrayList` and already returns an `ArrayList<DanDate>` for the months with differential invoices, so this fits the file's style and needs no new import. A small value class would be tidier. However, the file otherwise keeps pairs of von/bis dates as plain fields, and a new type would only serve this one accessor.

Entries are inserted in order of their start. The insert position is the first stored entry whose start is greater than the new start, found with `pVon.isSmallerThan(...)`, which the file already uses. Equal starts therefore keep the order in which they were reported. Sorting on insert rather than on read keeps the getter simple and matches the ascending order that `getMonateMitDifferenzrechnungen()` already promises for its months.

I deliberately do not merge overlapping or adjacent periods in the list. The point is to keep what was reported. The merged view already exists through the two old getters.

The public additions are small. `isFehlerhaft()` says whether at least one period was recorded. `getFehlerhafteZeitraeume()` returns a fresh list with fresh two-element arrays, so a caller cannot alter the recorded periods through the result. This mirrors how the month list is copied. `isFehlerhaftImMonat(pMonat)` normalises the argument to `getMonatsanfang()` and `getMonatsende()` and reports a hit if any period overlaps that month. The overlap test is start ≤ month end and end ≥ month start, written with `isSmallerThanOrEqualTo` and `isGreaterThanOrEqualTo`. The program already uses these comparisons the same way to test whether an old position overlaps the billing period. As a result, a period ending on the first of a month or starting on its last day still counts for that month.

A few edge cases matter. With no call at all, `isFehlerhaft()` is false, the list is empty, every month check is false, and the old getters still return null. A single call makes the list hold exactly one entry equal to the merged span. Calls in descending order still yield an ascending list. The insertion loop dereferences `pVon` only when the list is non-empty, and the existing merge code already dereferences it on every call after the first, so the new code adds no new failure for the way `setFehlerhaft` is used today.

Comments have to follow. The class description says it collects "den Zeitraum fehlerhafter Rechnungen", which becomes incomplete, so it now mentions the single periods and the merged span. The comment on `setFehlerhaft` says that several periods are combined; it now says they are stored individually and also combined. The comment on `getFehlerhaftVon` gets clarified as the start of the merged span, and `getFehlerhaftBis` receives a matching comment.

A test should pin down several things. Two disjoint calls must leave the merged getters unchanged from today. Calls in descending order must still come back ascending. The month check must be true at both boundaries and false in the gap. Modifying the returned arrays must not affect a second call to `getFehlerhafteZeitraeume()`.

@@ -9,7 +9,7 @@
 
 /**
  * Abrechnungszeitraum eines Bewohners in einem Abrechnungslauf mit seinem gespeicherten Pruefzeitraum; sammelt die Monate,
- * in denen Differenzrechnungen entstanden, und den Zeitraum fehlerhafter Rechnungen.
+ * in denen Differenzrechnungen entstanden, sowie die Zeitraeume fehlerhafter Rechnungen einzeln und zusammengefasst.
  */
 public class RechnungsPruefung
 {
@@ -20,6 +20,7 @@
 	private final TreeSet<DanDate> iMonateMitDifferenzrechnungen = new TreeSet<DanDate>();
 	private DanDate iFehlerhaftVon;
 	private DanDate iFehlerhaftBis;
+	private final ArrayList<DanDate[]> iFehlerhafteZeitraeume = new ArrayList<DanDate[]>();
 
 	public RechnungsPruefung(Bewohner pBewohner, RechnungsPruefZeitraum pRechnungsPruefZeitraum, DanDate pAbrechnungVon, DanDate pAbrechnungBis)
 	{
@@ -73,9 +74,22 @@
 		return new ArrayList<DanDate>(iMonateMitDifferenzrechnungen);
 	}
 
-	/** Merkt den Zeitraum einer fehlerhaften Rechnung vor; mehrere Zeitraeume werden zusammengefasst. */
+	/**
+	 * Merkt den Zeitraum einer fehlerhaften Rechnung vor. Der Zeitraum wird einzeln gespeichert (aufsteigend nach Beginn)
+	 * und zusaetzlich mit den bisherigen zu einem Gesamtzeitraum zusammengefasst.
+	 */
 	public void setFehlerhaft(DanDate pVon, DanDate pBis)
 	{
+		int lIndex = iFehlerhafteZeitraeume.size();
+		for (int lPos = 0; lPos < iFehlerhafteZeitraeume.size(); lPos++)
+		{
+			if (pVon.isSmallerThan(iFehlerhafteZeitraeume.get(lPos)[0]))
+			{
+				lIndex = lPos;
+				break;
+			}
+		}
+		iFehlerhafteZeitraeume.add(lIndex, new DanDate[] { pVon, pBis });
 		if (iFehlerhaftVon == null || pVon.isSmallerThan(iFehlerhaftVon))
 		{
 			iFehlerhaftVon = pVon;
@@ -86,14 +100,50 @@
 		}
 	}
 
-	/** Beginn der fehlerhaften Rechnungen; null, wenn keine fehlerhaft war. */
+	/** Beginn des zusammengefassten Zeitraums der fehlerhaften Rechnungen; null, wenn keine fehlerhaft war. */
 	public DanDate getFehlerhaftVon()
 	{
 		return iFehlerhaftVon;
 	}
 
+	/** Ende des zusammengefassten Zeitraums der fehlerhaften Rechnungen; null, wenn keine fehlerhaft war. */
 	public DanDate getFehlerhaftBis()
 	{
 		return iFehlerhaftBis;
 	}
+
+	/** @return true, wenn mindestens eine Rechnung als fehlerhaft vorgemerkt wurde */
+	public boolean isFehlerhaft()
+	{
+		return !iFehlerhafteZeitraeume.isEmpty();
+	}
+
+	/** @return die einzeln vorgemerkten fehlerhaften Zeitraeume als {von, bis}, aufsteigend nach Beginn */
+	public ArrayList<DanDate[]> getFehlerhafteZeitraeume()
+	{
+		ArrayList<DanDate[]> lErgebnis = new ArrayList<DanDate[]>();
+		for (DanDate[] lZeitraum : iFehlerhafteZeitraeume)
+		{
+			lErgebnis.add(new DanDate[] { lZeitraum[0], lZeitraum[1] });
+		}
+		return lErgebnis;
+	}
+
+	/**
+	 * @return true, wenn der Monat von pMonat von einem der einzeln vorgemerkten fehlerhaften Zeitraeume beruehrt wird;
+	 *         Luecken zwischen den Zeitraeumen zaehlen nicht als fehlerhaft
+	 */
+	public boolean isFehlerhaftImMonat(DanDate pMonat)
+	{
+		DanDate lMonatsanfang = pMonat.getMonatsanfang();
+		DanDate lMonatsende = pMonat.getMonatsende();
+		for (DanDate[] lZeitraum : iFehlerhafteZeitraeume)
+		{
+			if (lZeitraum[0].isSmallerThanOrEqualTo(lMonatsende) && lZeitraum[1].isGreaterThanOrEqualTo(lMonatsanfang))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
